On the SMS verification screen, pressing the keyboard's done key after typing the code does not submit it. The user has to close the keyboard and tap the submit button. The done key should submit the code the same way the button does.

Today the code input is only looked up in initView and read in verifySmsCode. The only way to start verification is the click handler for btn_submit, which skips taps within 2000 ms of the previous one through AppUtils.isFastClickWithin and then calls verifySmsCode. Nothing listens for editor actions on et_sms_code. So when someone types "123456" and presses done, nothing is submitted; at most the keyboard closes, depending on the layout. On a one-field form that is an extra step for no reason.

I want an editor action listener on smsCodeInput that reacts to IME_ACTION_DONE. I also set that IME option in code, so the key reliably shows as done whatever the layout declares. I reuse verifySmsCode rather than calling performClick on the button. The button's click path goes through onViewClicked, which depends on setOnClickListeners in the base class and would also capture a focused view it does not need. Calling verifySmsCode directly keeps the trimming, the empty-input toast, keyboard hiding and the request exactly as they are.

The in-flight guard matters here. verifySmsCode disables btnSubmit until processResponse or processError runs, so the button cannot resend while a request is pending. The done key bypasses the button, so the listener checks btnSubmit.isEnabled() first and only then applies the same 2000 ms fast-click check. Checking the enabled state first means an ignored press does not update the fast-click timestamp. Pressing done during a request now returns true and does nothing, matching a tap on the disabled button. Other action ids return false, so default handling stays in place. A hardware enter key reports a different action id and is left alone.

A test should pin down three things. Done with "123456" typed posts smsCode "123456" once. Done with only spaces shows the "请输入短信验证码" toast and sends nothing. Done while the submit button is disabled sends nothing. Two new imports are needed, KeyEvent and EditorInfo; TextView is already imported.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,21 @@
         toolbarTitle.setText("身份验证");
 
         smsCodeInput = (EditText) findViewById2(R.id.et_sms_code);
+        // The keyboard's done key submits the code the same way the submit button does.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Ignored while a submission is in flight, just like tapping the disabled button.
+                if (btnSubmit.isEnabled() && !AppUtils.isFastClickWithin(2000L)) {
+                    verifySmsCode();
+                }
+                return true;
+            }
+        });
         getSmsCodeButton = (TextView) findViewById2(R.id.tv_get_sms_code);
         // Starts enabled at full opacity, so a code can be requested as soon as the screen opens.
         setSmsButtonState(true);
